Two paths in the course detail screen run constantly: binding a video row each time one scrolls into sight, and copying a downloaded video to the card. The tests barely guard either. Row reuse is checked for one pair of rows, and only for visibility. A download is checked by its length and two sample bytes. A binding that inflates a fresh layout per row, or a faster buffered copy that garbles one chunk, would still pass. The tests should confirm that rows are recycled and rebound across a scroll, and that every stored byte of each download is right.

The course detail tests build the screen through the detail helper and then poke at the rows of the video list and at files under the download folder. Two pieces of app behaviour under them are hot. The list adapter's getView runs for every row that scrolls into sight. The download writer runs a byte loop over the whole video, transforming the first 8 KiB on the way. These are the places where someone tuning the app would reach first: a ViewHolder-style rebind instead of inflation, or a bigger buffer in the copy. The tests should make such tuning safe and keep a careless rewrite from quietly costing speed.

Today the recycling test, aReusedRowShowsPlayAndDownloadAgain, passes the row from position 0 back in as convertView for position 1. It then asserts only that play and load are visible. That proves the adapter resets visibility, but it does not prove the adapter reused anything. An adapter that ignores convertView and inflates every time passes the test just as well, and that is the expensive path a ListView is built to avoid. Asserting that the returned view is the very one handed in closes that gap. The test's own comment already speaks of the view being "passed back as convertView … the way a ListView recycles rows", so the test expects reuse and only fails to check it.

One pair of positions is thin, though. I want a scroll across the real adapter that the detail screen installs, the one getCount reports 3 for in album 0. The scroll goes down to the last video and back again, 1, 2, 1, 0, always feeding the previous row back in. At each step the returned view must be the same object as the first one, and play and load must be visible, because every video of the bought album is playable. At the end, back at position 0, the row's v_name must read "函数的概念" again and not the name of whatever was bound last. That last check is what stops a rebind optimisation from skipping the text update. Visibility alone would miss that.

On the download side, the mobile-data test compares plain.length with kept.length and checks two bytes. kept[0] must equal plain[0] ^ 0x40, and kept[9000] must equal plain[9000]. The card and wifi test checks only that qa-album1-3.mp4 reaches 12 * 1024 bytes. The wifi-under-the-dialog test checks nothing about the file at all. A copy loop that reads in 4 KiB chunks and forgets the XOR on its second chunk, say for indices 4096 to 8191, passes all of these: byte 0 is in the first chunk, byte 9000 is past the XORed region, and the length is intact. So does a loop that XORs one byte too many at index 8192.

To pin that down I add one package-visible helper next to saved. It takes a file name, clones StubServer.media.get(name), and XORs each of the first Math.min(8192, length) bytes with 0x40. It then compares the whole expected array with Files.readAllBytes(saved(name).toPath()) in a single assertArrayEquals. One array comparison over 12,288 bytes is cheap and reports the first differing index. A loop of twelve thousand assertEquals calls would be slower to run and noisier to read. The Math.min guard keeps the helper correct for any media shorter than 8 KiB. The 12 KiB videos in this suite are not, but another test video could be.

For qa-album1-3.mp4 the present lines accept any 12,288-byte file. Under the new check, indices 0 through 8191 must each be the server byte XOR 0x40, and indices 8192 through 12287 must be the server byte unchanged. A file whose byte 8192 came out XORed now fails at index 8192. Before, it passed.

I keep every existing assertion. The length, index 0 and index 9000 checks stay in the first download test, and the 12 * 1024 length stays inside the card test's waitFor. The helper is added after them as a stricter statement, so nothing is loosened. In the card test the helper runs after the waitFor, which already waits for the full length and for "下载成功", so the file is complete when it is read. In the wifi test it runs after the waitFor on "下载成功". That toast presumably follows the last write, as the card test's combined condition suggests.

The wifi test downloads row 1 of album 0. Online play of that row streams qa-album1-2.mp4, and the offline tests elsewhere read saved("qa-album1-2.mp4") back, so that is probably the name the download keeps. The mobile-data test downloads row 0, which is qa-album1-1.mp4, the same name its byte checks already use.

I considered checking the copy more cheaply, for instance by sampling bytes at both sides of 4096 and 8192. Sampling only guesses at the buffer size the app happens to use, and a tuned copy would change exactly that, so the whole-file comparison is the honest check. For rows I considered counting inflations through a wrapped LayoutInflater. That would mean reaching into the adapter's construction, while assertSame on convertView states the same property from the outside.

The new imports are assertArrayEquals and assertSame from org.junit.Assert. The real adapter is held through its fully qualified android.widget.ListAdapter type, the way the file already writes java.util.Arrays inline. The header comment lists what the tests cover, so it now mentions row recycling across a scroll and the byte-for-byte check of each download.

Callers are unaffected. LxgkAdapterTest keeps using detail, saved and downloadOnMobileData unchanged. The new helper is one more package-visible static it may use later to read a planted or finished file back.

@@ -2,14 +2,16 @@
  * Exercises the course detail screen opened from the recommended list. detail opens an album and
  * waits for its asynchronously loaded videos, row picks a laid-out video row, saved gives the
  * download path, and downloadOnMobileData walks the mobile-data confirmation. The tests cover the
- * album header, hidden controls for albums not bought, online play, the coin charge and stored
- * byte layout of a download, the SD card, coin and wifi checks, a failed video list, row reuse in
- * KcDetailAdapter, and wifi turning on under the dialog. LxgkAdapterTest reuses these
- * package-visible helpers.
+ * album header, hidden controls for albums not bought, online play, the coin charge and, byte for
+ * byte, the stored layout of every download, the SD card, coin and wifi checks, a failed video
+ * list, row reuse in KcDetailAdapter and row recycling across a scroll of the video list, and wifi
+ * turning on under the dialog. LxgkAdapterTest reuses these package-visible helpers.
  */
 package com.jalvilio.views.source;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.jalvilio.views.source.UIsourceActivityTest.calls;
 import static com.jalvilio.views.source.UIsourceActivityTest.text;
@@ -74,6 +76,17 @@
 		// Must match the app's folder under external storage: the offline tests plant partial
 		// files here and read finished ones back.
 		return new File(Environment.getExternalStorageDirectory(), "jalvilio/DownLoad/" + name);
+	}
+
+	/** asserts that the saved copy of name is the server's video with its first 8 KiB XOR 0x40 */
+	static void assertKept(String name) throws Exception {
+		// The whole file is compared in one call, every byte of the XORed head and of the plain
+		// tail, so a buffered copy that slips at a chunk edge or at byte 8192 is caught.
+		byte[] expected = StubServer.media.get(name).clone();
+		for (int i = 0; i < Math.min(8192, expected.length); i++) {
+			expected[i] ^= 0x40;
+		}
+		assertArrayEquals(expected, Files.readAllBytes(saved(name).toPath()));
 	}
 
 	/** "下载" on a row, on mobile data, answering "取消" (download anyway) */
@@ -167,6 +180,7 @@
 		assertEquals(plain.length, kept.length);
 		assertEquals(plain[0] ^ 0x40, kept[0]);
 		assertEquals(plain[9000], kept[9000]);
+		assertKept("qa-album1-1.mp4");
 
 		// A second download of the same video is refused with a toast and costs no coins.
 		downloadOnMobileData(d, 0);
@@ -206,6 +220,7 @@
 		// 12 * 1024 is the test video's size, so the length check means the whole file was
 		// written.
 		waitFor(() -> saved("qa-album1-3.mp4").length() == 12 * 1024 && ShadowToast.showedToast("下载成功"));
+		assertKept("qa-album1-3.mp4");
 		assertEquals(0, d.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("coins", -1));
 	}
 
@@ -239,9 +254,32 @@
 		// The view returned for position 0 is passed back as convertView for position 1, the way a
 		// ListView recycles rows. The adapter must therefore set play and load visible again
 		// rather than leave them gone.
-		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		View recycled = adapter.getView(0, null, list);
+		View row = adapter.getView(1, recycled, list);
+		// The row handed in comes back filled, not a freshly inflated layout.
+		assertSame(recycled, row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.load).getVisibility());
+	}
+
+	/** Scrolling down the three videos and back binds each one through a single recycled row. */
+	@Test
+	public void scrollingTheVideoListRebindsOneRecycledRow() throws Exception {
+		SourceDetail d = detail(UIsourceActivityTest.courses("xiaoming@example.com"), 0);
+		ListView list = d.findViewById(R.id.video_list);
+		android.widget.ListAdapter videos = list.getAdapter();
+		// getView runs for every row that scrolls into sight, so it must fill the convertView it is
+		// handed rather than inflate a new layout each time.
+		View first = videos.getView(0, null, list), row = first;
+		for (int p : new int[] {1, 2, 1, 0}) {
+			row = videos.getView(p, row, list);
+			assertSame(first, row);
+			// every video of this bought album is playable, so both buttons stay visible
+			assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.load).getVisibility());
+		}
+		// Back at position 0, the recycled row shows the first video's name, not the last one bound.
+		assertEquals("函数的概念", text(row, R.id.v_name));
 	}
 
 	/** On mobile data, wifi comes on while "是否切换到wifi状态下下载" is up: "确定" downloads. */
@@ -262,5 +300,6 @@
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
 		assertTrue(ShadowToast.showedToast("成功添加到下载队列"));
 		waitFor(() -> ShadowToast.showedToast("下载成功"));
+		assertKept("qa-album1-2.mp4");
 	}
 }
